The duplicate check for exclusions only compares each submitted exclusion with what is already stored for the customer. It never compares the submitted exclusions with each other. A bulk add or CSV import that lists the same exclusion twice passes the check, and both copies get saved into the group. The check should also report a duplicate when an exclusion repeats an earlier one in the same request. It should use the same rules as the stored-data check: equal value, and for type 1 exclusions an equal internal name, with an empty name treated like a missing one.

Today `isDataAlreadyPresent` converts each list element to an `EDRExclusionBean`, builds a query with `getIsDataAlreadyPresentSQ` and returns TRUE when that query finds a row. The queries run against persisted data before anything in the request is saved. Two beans in the same list therefore can never see each other. `addOrUpdateChildTablesDetails` then inserts one Exclusion row per bean, always with a null ID, so a repeated entry becomes a second stored exclusion. After that the stored-data check treats the pair as a duplicate on any later request.

A concrete case: the list holds two type 1 beans, both with value `C:\a.exe`. The first has internal name "" and the second has null, and nothing is stored yet. Both queries come back empty and the method returns FALSE, so two rows are inserted, each with `PE_INTERNAL_NAME` "n/a". After the change the second bean is compared with the first before its query runs. The values are equal and both names normalize to "n/a", so the method returns TRUE and the request is rejected, just as it would be if the first bean were already stored.

The in-list comparison has to follow the same rules as the query, or the two checks will disagree. In the query the stored row plays the part of the earlier exclusion and the bean being checked is the later one. The value must match exactly. `PE_INTERNAL_NAME` is compared only when the later bean is of type 1, and the stored row's type is never consulted. I mirror that in a small private comparison that takes an earlier bean and the current one. Take a type 2 bean with value "x" followed by a type 1 bean "x" named "foo". The earlier bean would be stored with "n/a", which does not equal "foo", so they are different. In the reverse order the later bean is not of type 1, so equal values are enough and it counts as a duplicate. That is exactly what the stored-data query would say.

The normalization of an empty or null internal name to "n/a" is currently written out three times: in the query builder, in the insert branch of `addOrUpdateExclusion`, and in its update branch. The in-list comparison needs the same rule a fourth time. Rather than copy it again, I move it into one private helper and call it from all four places. The stored text, the query criterion and the in-list comparison then cannot drift apart. The values written to the table stay the same, so no stored format changes. I also rewrite the comments next to those spots, because they describe the normalization as local code.

I considered a set of composite keys instead of a pairwise comparison. The asymmetry around type 1 rules that out: whether two beans clash depends on which one comes later, and a single key per bean cannot express that. Request lists are small, so a quadratic walk over the beans already checked costs nothing worth worrying about. Each bean is added to the checked list only after its own stored-data query comes back empty. When a duplicate is found the method returns at once, as it already does for a stored match.

The order of checks inside the loop matters a little. I compare against earlier beans before running the query, so an in-list repeat is caught without another database round trip. Either path leads to TRUE, so callers cannot tell which one fired. That is intended, because both mean the request would create a duplicate.

Edge cases. A null value on both beans compares as equal, and a null on only one side does not. Values are compared as exact text. The stored-data query leaves case handling to the database, which may probably compare differently, so two values in a list that differ only in letter case are not caught by the in-list check. The `exclusionID` argument keeps its meaning: it only excludes the edited row from the stored-data query. On update the controller passes the request list, and only its first bean is applied, so a repeated bean there now also returns TRUE. Any failure, including a bad conversion, still ends up as `EDRAPIException` with the same code and message.

Callers keep compiling unchanged, since the signature and return type stay the same. The controller's add path and the CSV handler will now reject requests they used to accept when entries repeat. That is the point of the change. The javadoc says so, because it is the part of the behaviour a caller notices.

A test should pin down several cases: two identical non-type-1 beans in one list return TRUE with an empty store, and two type 1 beans with the same value but names "" and null return TRUE. It should also pin down the asymmetric pair: type 2 "x" then type 1 "x"/"foo" returns FALSE, and the reverse order returns TRUE. Finally, a single-bean list with no stored match still returns FALSE, and inserted rows still carry "n/a" for empty names.

@@ -48,19 +48,29 @@
     private static Logger logger = Logger.getLogger("EDRExclusionLogger");
 	
 	/**
-	 * Returns TRUE as soon as any bean in the list matches a stored exclusion for this customer.
-	 * Pass exclusionID on update so the exclusion being edited does not count as its own
-	 * duplicate. Any failure, including a bad bean conversion, is rethrown as EDRAPIException.
+	 * Returns TRUE as soon as any bean in the list matches a stored exclusion for this customer,
+	 * or repeats an earlier bean of the same list. Pass exclusionID on update so the exclusion
+	 * being edited does not count as its own duplicate. Any failure, including a bad bean
+	 * conversion, is rethrown as EDRAPIException.
 	 */
 	public Boolean isDataAlreadyPresent(ArrayList beanList, Long customerID,Long exclusionID) throws EDRAPIException, QueryConstructionException {
 		try {
+			List checkedBeans = new ArrayList();
 			for (int i = 0; i < beanList.size(); i++) {
 				EDRExclusionBean exclusionBean = getExclusion(beanList.get(i));
+				// Beans of one request are saved together, so a repeat within the list is reported
+				// the same way as a match against stored data.
+				for (int j = 0; j < checkedBeans.size(); j++) {
+					if (isSameExclusion((EDRExclusionBean) checkedBeans.get(j), exclusionBean)) {
+						return Boolean.TRUE;
+					}
+				}
 				SelectQuery query = getIsDataAlreadyPresentSQ(exclusionBean,customerID,exclusionID);
 				DataObject DO = SyMUtil.getPersistence().get(query);
 				if (!DO.isEmpty()) {
 					return Boolean.TRUE;
 				}
+				checkedBeans.add(exclusionBean);
 			}
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE,"Exception while checking whether the exclusion is already present",ex);
@@ -82,12 +92,10 @@
 		Criteria customerIdCriteria = new Criteria(new Column("ExclusionGroup", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
 		Criteria valueCriteria = new Criteria(new Column("Exclusion","VALUE"), exclusionBean.getExclusion_value(), QueryConstants.EQUAL);
 		query.setCriteria(customerIdCriteria.and(valueCriteria));
-		String internalName = exclusionBean.getPe_internal_name();
-		// Only type 1 exclusions are told apart by PE_INTERNAL_NAME. A null or empty name becomes
-		// "n/a" here because that is the value addOrUpdateExclusion stores, so both sides compare
-		// the same text.
+		// Only type 1 exclusions are told apart by PE_INTERNAL_NAME. The name is normalized the
+		// same way addOrUpdateExclusion stores it, so both sides compare the same text.
 		if(exclusionBean.getExclusion_type() == 1) {
-			if (internalName==null || internalName.equals("")) { internalName = "n/a"; }
+			String internalName = getNormalizedInternalName(exclusionBean);
 			Criteria internalNameCriteria = new Criteria(new Column("Exclusion", "PE_INTERNAL_NAME"), internalName, QueryConstants.EQUAL);
 			Criteria criteria = query.getCriteria().and(internalNameCriteria);
 			query.setCriteria(criteria);
@@ -110,6 +118,34 @@
 		ObjectMapper mapper = new ObjectMapper();
 		EDRExclusionBean exclusionBean = mapper.convertValue(bean, EDRExclusionBean.class);
 		return exclusionBean;
+	}
+
+	/**
+	 * Compares a bean with one met earlier in the same list the way the stored-data query does:
+	 * the values must be equal and, when the later bean is of type 1, so must the normalized
+	 * internal names. The earlier bean's type does not matter, just as a stored row's type does
+	 * not.
+	 */
+	private boolean isSameExclusion(EDRExclusionBean earlierBean, EDRExclusionBean currentBean) {
+		Object earlierValue = earlierBean.getExclusion_value();
+		Object currentValue = currentBean.getExclusion_value();
+		boolean sameValue = (earlierValue == null) ? currentValue == null : earlierValue.equals(currentValue);
+		if (!sameValue) {
+			return false;
+		}
+		if (currentBean.getExclusion_type() == 1) {
+			return getNormalizedInternalName(earlierBean).equals(getNormalizedInternalName(currentBean));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the internal name as it is stored, with "n/a" in place of a null or empty name.
+	 */
+	private String getNormalizedInternalName(EDRExclusionBean exclusionBean) {
+		String internalName = exclusionBean.getPe_internal_name();
+		if (internalName == null || internalName.equals("")) { internalName = "n/a"; }
+		return internalName;
 	}
 
 	@Override
@@ -182,11 +218,9 @@
 			exclusionRow = new Row("Exclusion");
 			exclusionRow.set("EXCLUSION_TYPE", exclusionBean.getExclusion_type());
 			exclusionRow.set("VALUE", exclusionBean.getExclusion_value());
-			String peInternalName = exclusionBean.getPe_internal_name();
-			// Stores "n/a" in place of an empty name so the duplicate check can compare it with an
-			// equality criterion.
-			if(peInternalName == null || peInternalName.equals("")) { peInternalName = "n/a"; }
-			exclusionRow.set("PE_INTERNAL_NAME", peInternalName);
+			// Stores "n/a" in place of an empty name so the duplicate checks, against stored rows
+			// and within one request, compare the same text.
+			exclusionRow.set("PE_INTERNAL_NAME", getNormalizedInternalName(exclusionBean));
 			exclusionRow.set("LAST_MODIFIED_BY", userID);
 			exclusionRow.set("ADDED_TIME", currentTime);
 			exclusionRow.set("LAST_UPDATED_TIME", currentTime);
@@ -196,9 +230,7 @@
 			exclusionRow.set("VALUE", exclusionBean.getExclusion_value());
 			exclusionRow.set("EXCLUSION_TYPE", exclusionBean.getExclusion_type());
 			if(exclusionBean.getExclusion_type() == 1) {
-				String peInternalName = exclusionBean.getPe_internal_name();
-				if(peInternalName == null || peInternalName.equals("")) { peInternalName = "n/a"; }
-				exclusionRow.set("PE_INTERNAL_NAME", peInternalName);
+				exclusionRow.set("PE_INTERNAL_NAME", getNormalizedInternalName(exclusionBean));
 			}
 			exclusionRow.set("LAST_MODIFIED_BY", userID);
 			exclusionRow.set("LAST_UPDATED_TIME", currentTime);
